The customer service settings screen for a group repeats itself. Both switches carry their own copy of the rule that only a press by the user sends an update, and their own copy of the conversion to 1 or 0. The "targetId" key is typed twice, and all the controls are set up in one long method. A later change to one switch could easily miss the other. Each rule should be stated once, and the setup of each control should be readable on its own. What the screen shows, sends and opens must stay exactly as it is.

The screen has two switches, and their listeners are the same code with a different last call. Each one returns early when buttonView.isPressed is false, then turns isChecked into 1 or 0 and hands that to the view model. The guard matters because switchCustomer.isChecked and switchCustomerBtn.isChecked are also assigned from observed data, and those assignments can fire the listeners too. A rule that important should not depend on two copies staying in step.

The value 1 has a second life in the groupInfo observer, where groupCustomerServiceSwitch == 1 decides whether the second switch is on. So the encoding of "on" is spelled out in both listeners and again in the observer, with nothing tying them together. The "targetId" key has the same problem: it is read from the incoming intent and written again for GroupCustomerListActivity. I give the on and off values and the key names in a private companion object, so the read and write sides share them.

For the listeners I want one small function, onUserToggle, that takes the view, the checked flag and the update to run with the resulting number. An alternative is a function that takes the switch itself and installs the listener. That would have to name the widget class, which comes from the layout, and these lines do not settle it. Taking a plain View is enough, because isPressed is all the guard needs, and View is already imported. The lambda receives an Int; both view model methods probably declare that parameter as Int, since they are given 1 or 0 literals today, and compiling will confirm it.

With the shared rule out of the way, the setup falls naturally into three parts: the online switch, the group switch and the customer list link. I split it along those lines into initOnlineSwitch, initGroupSwitch and initCustomerList, called in that order from initViews. Since the existing statements already sit in that sequence, the calls run in the same order as before: the customerSwitch observer, loadCustomerSwitch, the first listener, the second listener, the groupInfo observer, and then the click listener.

The split does create one new risk. viewModel.initGroupId has to run before groupInfo is observed, and once the observer lives in another method that dependency is harder to notice. I keep the call in initViews ahead of the three setup calls and put a short comment on it, so nobody reorders them casually.

Take a user pressing switchCustomer to turn it on. Today isPressed is true and isChecked is true, so updateCustomerSwitch receives 1 and groupId; through onUserToggle it receives SWITCH_ON, which is 1, and the same groupId. If observed data turns that switch off while nobody touches it, isPressed is false, and both forms stop before any update. For the second switch, a groupCustomerServiceSwitch of 1 still checks it, and any other value, such as 0, still leaves it unchecked.

Some things I deliberately leave alone. The comparison groupUserRole == 1 keeps its literal, because that 1 is a role and not a switch state, and sharing the constant would suggest a link that does not exist. The fallback to an empty string when the extra is absent also stays; GroupChatManagerActivity starts this screen with a bare intent, so that path is really used. The constants are private, so other classes gain no new dependency on this one.

A test should pin the guard from both sides for each switch: a pressed toggle sends exactly one update with 1 for on and 0 for off, and a programmatic toggle sends none. It is also worth checking that each switch reaches its own view model method, since the two calls now look even more alike, and that the customer list opens with the same "targetId" value this screen was given.

@@ -26,19 +26,27 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which is still passed on to the view model and
         // the requests.
-        groupId = intent.getStringExtra("targetId") ?: ""
+        groupId = intent.getStringExtra(EXTRA_TARGET_ID) ?: ""
+        // Must stay ahead of initGroupSwitch, which observes groupInfo.
         viewModel.initGroupId(groupId)
+        initOnlineSwitch()
+        initGroupSwitch()
+        initCustomerList()
+    }
+
+    private fun initOnlineSwitch() {
         viewModel.customerSwitch.observe(this) {
             switchCustomer.isChecked = it
         }
         viewModel.loadCustomerSwitch(groupId)
         switchCustomer.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            viewModel.updateCustomerSwitch(if (isChecked) 1 else 0, groupId)
+            onUserToggle(buttonView, isChecked) { viewModel.updateCustomerSwitch(it, groupId) }
         }
+    }
+
+    private fun initGroupSwitch() {
         switchCustomerBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            viewModel.updateGroupCustomerSwitch(if (isChecked) 1 else 0)
+            onUserToggle(buttonView, isChecked) { viewModel.updateGroupCustomerSwitch(it) }
         }
         viewModel.groupInfo.observe(this) {
             it ?: return@observe
@@ -46,12 +54,15 @@
             // roles leave both as the layout sets them.
             if (it.groupUserRole == 1) {
                 groupBtn.visibility = View.VISIBLE
-                switchCustomerBtn.isChecked = it.groupCustomerServiceSwitch == 1
+                switchCustomerBtn.isChecked = it.groupCustomerServiceSwitch == SWITCH_ON
             }
         }
+    }
+
+    private fun initCustomerList() {
         tvCustomerList.setOnClickListener {
             val intent = Intent(this, GroupCustomerListActivity::class.java)
-            intent.putExtra("targetId", groupId)
+            intent.putExtra(EXTRA_TARGET_ID, groupId)
             startActivity(intent)
         }
     }
@@ -65,4 +76,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_group_customer
 
+    // Runs update with the new switch value, but only while the user is pressing the switch. A
+    // change that comes from observed data stops here.
+    private fun onUserToggle(switchView: View, isChecked: Boolean, update: (Int) -> Unit) {
+        if (!switchView.isPressed) return
+        update(if (isChecked) SWITCH_ON else SWITCH_OFF)
+    }
+
+    private companion object {
+        // Read from the incoming intent and passed on to the customer list.
+        const val EXTRA_TARGET_ID = "targetId"
+
+        const val SWITCH_ON = 1
+        const val SWITCH_OFF = 0
+    }
+
 }
